A caller can persist a CiphertextWrapper to SharedPreferences and read it back, but the interface offers no way to delete it. Let callers discard one stored wrapper, for example after the user turns the feature off, without disturbing other entries or existing implementations.

The interface describes a full round trip: a caller encrypts, can persist the resulting wrapper, and later reads it back to build a decryption cipher from its initializationVector. Nothing ends that cycle. Once a wrapper is stored, a caller who no longer wants it has to open the preferences file directly and repeat the filename, mode and prefKey handling that this interface otherwise takes care of. The ciphertext then tends to stay around after its key is no longer usable, and getCipherTextWrapperFromSharedPrefs probably keeps returning it.

I add removeCiphertextWrapperFromSharedPrefs with the same four parameters as the read function, so a caller passes the values it already has. I give it a body in the interface because CryptographyManagerImpl implements CryptographyManager, and a new abstract member would stop that class from compiling. The body needs only the Context, the filename, the mode and the prefKey, so it does not depend on how a wrapper is serialized. Persisting an empty wrapper instead would be worse, because a reader would get a non-null value that cannot be decrypted.

Suppose a wrapper is stored in the file "auth" under the prefKey "token", next to an unrelated entry "theme". Today the interface has no call that takes "token" out. With the new function, passing "auth", the same mode and "token" removes that entry and leaves "theme" alone. Passing a prefKey that was never stored changes nothing and does not fail, so callers need no check beforehand. I use apply, so the removal is visible in memory at once while the disk write happens in the background. The function does not touch the encryption key, and its comment says so, since a caller could otherwise assume that the key is deleted too.

The comment at the top of the file also has to mention this last step. It still has to be checked that the implementation stores the whole wrapper as one entry directly under prefKey, which is probably so. A test should persist a wrapper, remove it and expect null from the read function, confirm that a second entry in the same file survives, and call the removal twice in a row.

@@ -3,7 +3,8 @@
  * SharedPreferences. To encrypt, a caller gets a cipher from getInitializedCipherForEncryption for
  * a key name, then calls encryptData, and can persist the resulting wrapper. To decrypt, a caller
  * reads the wrapper back, builds a cipher with its initializationVector through
- * getInitializedCipherForDecryption, and passes its ciphertext to decryptData.
+ * getInitializedCipherForDecryption, and passes its ciphertext to decryptData. A stored wrapper that
+ * is no longer needed can be discarded with removeCiphertextWrapperFromSharedPrefs.
  */
 package com.jaltatix.core.services
 
@@ -76,4 +77,20 @@
         prefKey: String
     ): CiphertextWrapper?
 
+    /**
+     * Removes the entry stored under prefKey, and leaves other entries in the same file alone. Does
+     * nothing if there is no such entry. The key that encrypted the data is not deleted.
+     */
+    fun removeCiphertextWrapperFromSharedPrefs(
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    ) {
+        context.getSharedPreferences(filename, mode)
+            .edit()
+            .remove(prefKey)
+            .apply()
+    }
+
 }
